The converter wizards let the user pick a source directory and then files from it, but the two choices are stored independently. If the user picks files, goes back and switches to another source directory, the old selection stays in place. The wizard then goes on to convert files from the directory the user just left, even though it reports the new directory as the source. When the source directory changes, the selected files should stay only if they lie directly in the new directory. If none qualify, the selection should be empty, as if nothing had been chosen yet.

The settings holder keeps a source directory and an array of source files side by side. `setSourceDirectory` simply assigns its argument and `setSourceFiles` keeps the caller's array as it is. Nothing ties the two together. The class comment even says every setter stores its argument as given, with no checks. A selection made under one directory therefore survives any later change of `sourceDirectory`. `getSourceFiles` keeps returning files that no longer belong to the directory `getSourceDirectory` names.

This is a real logic fault, not a matter of style. Wizard pages let the user move back and forth. A user who chooses `/img/a`, selects `x.gif` and `y.gif`, then steps back and chooses `/img/b`, ends up today with `getSourceDirectory()` returning `/img/b` and `getSourceFiles()` returning `/img/a/x.gif` and `/img/a/y.gif`. Whatever runs the conversion would work on files the user no longer means. Several subclasses probably call `setSourceFiles(null)` themselves to reset the selection. That suggests the stale-selection problem is already felt, but it is patched in each wizard rather than in the one place that owns both values.

I considered clearing the selection outright whenever the directory changes. That is too blunt. A file chooser may well report the chosen files first and the directory they came from second, or set the directory again to the same place. Wiping the files in that order would lose a correct selection. Filtering is the safer rule. After a change of directory, a file survives only if its parent is the new directory. Files picked in the directory being set are kept, and files from elsewhere are dropped.

To decide "the same directory" I compare absolute files rather than the raw `File` objects. Then a relative `img` and the absolute path it resolves to count as one place. A file's parent is compared the same way, using `getAbsoluteFile().getParentFile()`. I deliberately avoid `getCanonicalFile`. It touches the file system and throws `IOException`, and a plain setter should not start failing or doing I/O. Symbolic links are therefore not resolved. That is an acceptable limit for matching a chooser's own paths.

The filtering runs only when the directory actually changes. Setting the same directory again, or setting null while it is already null, leaves `sourceFiles` exactly as it is, including the identity of the array. This matters because the documented contract of `setSourceFiles` is that the caller's own array is kept, and I do not want a harmless repeated call to break that. For the same reason, the filter hands back the original array untouched when every entry passes. A new, shorter array appears only when something is really dropped.

When nothing survives, the selection becomes null rather than an empty array. Null is what the wizards already use for "no files chosen", since they pass null to `setSourceFiles` themselves. Keeping one representation for an empty selection means existing checks elsewhere probably keep working without change. Null entries inside the array are dropped along with foreign files, because they cannot lie in any directory.

Setting the directory to null after it was something else is also a change. No file can lie directly in "no directory", so the selection is cleared. The opposite case also needs thought: files set while the directory is still null, followed by the first real directory. Here the filter keeps exactly those files that sit in that directory. A wizard that fills in files and then the matching directory therefore keeps its whole selection.

`setSourceFiles` itself stays as it is. It still accepts any array, including null, and stores it without filtering. Filtering there would depend on the order in which a page sets the two values, and it would break callers that legitimately pass null. The stale-selection bug arises only from moving the directory, so that is the one place that gets the new rule.

Other files rely on public names such as `setSourceDirectory`, `getSourceFiles` and `setSourceFiles`, so those keep their signatures. The new logic lives in two private static helpers at the end of the class, one comparing locations and one filtering the array. I write them with indexed loops and no newer library calls, matching the plain style of the file. The gif and bmp converter subclass overrides a number of getters and setters. As far as I know it does not override the source-directory pair, but that still has to be checked so that an override does not bypass the new rule.

Comments have to follow the behaviour. The class comment's claim that every setter stores its argument as given would become false, so it gains the one exception. The javadoc on `setSourceFiles` promises that later changes to the caller's array are seen here. That remains true only until a directory change drops files, so it has to say so. `setSourceDirectory` and `getSourceFiles` get short comments stating the rule. Callers will notice exactly one thing: after a real change of source directory, `getSourceFiles` may return fewer files, a new array, or null.

Worked through with values: with directory `/img/a` and files `/img/a/x.gif`, `/img/a/y.gif`, calling `setSourceDirectory(/img/b)` today leaves both files in place. Under the new rule the selection becomes null. With files `/img/b/x.gif`, `/img/a/y.gif` and the same call, today both remain. Afterwards `getSourceFiles` returns a new one-element array holding `/img/b/x.gif`. Calling `setSourceDirectory(/img/a)` while it is already `/img/a` returns the very same array instance before and after.

Tests should pin down these cases. One test should cover a change to another directory with no matching files, giving null. Another should cover a partial match, giving a new array with only the matching files in their original order. A full match should return the identical array, and a repeated call with an equal directory should leave the array untouched. Further tests should cover a relative and an absolute spelling of the same directory, and a change to null, which clears the files. A last test should show that `setSourceFiles` alone still stores its argument unfiltered.

@@ -2,7 +2,8 @@
  * Holds the settings a conversion wizard collects: the source directory and files, the destination
  * directory, a background color and a mask color each with its own on/off flag, and three int
  * codes for image type, color depth and ICO color depths. Every setter stores its argument as
- * given, with no checks or copies.
+ * given, with no checks or copies, with one exception: moving the source directory elsewhere
+ * drops any selected source file that does not lie directly in the new directory.
  */
 package com.incors.toolbox;
 
@@ -14,6 +15,10 @@
 public abstract class ConverterWizard extends AbstractWizard
 {
     private File sourceDirectory;
+    /**
+     * Files chosen from the source directory, or null when nothing is chosen. Kept in step with
+     * the source directory whenever that directory changes.
+     */
     private File[] sourceFiles;
     private File destinationDirectory;
     /**
@@ -37,16 +42,32 @@
     public File getSourceDirectory() {
         return sourceDirectory;
     }
+    /**
+     * Replaces the source directory. When the new directory differs from the current one, the
+     * selected source files that do not lie directly in the new directory are dropped, because
+     * they were chosen from another directory. If no selected file remains, the selection
+     * becomes null, as if nothing had been chosen. Setting an equal directory again leaves the
+     * selection untouched.
+     */
     public void setSourceDirectory(File sourceDirectory) {
+        boolean changed = !isSameLocation(this.sourceDirectory, sourceDirectory);
         this.sourceDirectory = sourceDirectory;
+        if (changed) {
+            sourceFiles = filesInDirectory(sourceFiles, sourceDirectory);
+        }
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array are seen here.
+     * Keeps the caller's array itself, so later changes to that array are seen here, until a
+     * change of source directory drops some of its files and replaces it with a new array.
      */
     public void setSourceFiles(File[] sourceFiles) {
         this.sourceFiles = sourceFiles;
     }
+    /**
+     * Returns the selected files, all of which lie in the source directory if they were chosen
+     * before the directory was last changed, or null when nothing is selected.
+     */
     public File[] getSourceFiles() {
         return sourceFiles;
     }
@@ -105,4 +126,47 @@
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
+
+    /**
+     * Compares two locations by their absolute paths, so that a relative and an absolute name
+     * of the same place are treated as equal. Two nulls are equal, one null is not.
+     */
+    private static boolean isSameLocation(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    /**
+     * Returns the files that lie directly in the given directory. The array itself is returned
+     * when every file qualifies, a new shorter array when only some do, and null when none do.
+     */
+    private static File[] filesInDirectory(File[] files, File directory) {
+        if (files == null || directory == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null
+                    && isSameLocation(files[i].getAbsoluteFile().getParentFile(), directory)) {
+                count++;
+            }
+        }
+        if (count == files.length) {
+            return files;
+        }
+        if (count == 0) {
+            return null;
+        }
+        File[] kept = new File[count];
+        int index = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null
+                    && isSameLocation(files[i].getAbsoluteFile().getParentFile(), directory)) {
+                kept[index++] = files[i];
+            }
+        }
+        return kept;
+    }
 }
